Calling getParametro more than once on the same foreign key gives different queries each time. Every call permanently adds the parent table's code to the stored child registros. A second call therefore looks up, or creates, the child with the parent reference repeated, and a failed lookup leaves stale references behind. Each call should see exactly the values given through addChave and nothing else.

getParametro walks the registros in chaves in the order their tables were first added. From the second registro on, it takes the Parametro found for the previous table, gives it the reference field that Mapa.getReferencia returns for that parent/child pair, and calls regTabela.addParametro on the very Registro stored in chaves. That Registro is the same object addChave filled, and it lives as long as the key. The lookup result is written into the key's own data, and nothing ever takes it back out.

Take a key whose chaves holds a registro for table 2 followed by one for table 3. On the first call, the table 3 registro gets its addChave values plus one parent parameter with field getReferencia(2, 3), and buscaCodigoChave runs on that. On a second call, the table 3 registro already carries that parameter and receives another, so the lookup now has the reference field twice. When criaSeNaoExistir is true, the creation probably tries to write that column twice. Nothing in this class prevents a second call. The same residue appears when the table 3 lookup returns null: the method returns null, but the parent code stays attached. With the new lines, both calls build a table 3 registro holding only its addChave values and a single reference parameter.

The fix is to stop mutating chaves during a lookup. For each table, getParametro will build a fresh Registro with the same table number, copy in the values recorded for that table, attach the parent code to this fresh registro, and pass it to buscaCodigoChave. Registro offers no way to remove or copy parameters here, so I will keep the raw triples (table, field, value) in their own list, valoresChaves, filled by addChave in arrival order. I rejected remembering the first result and returning it again, because a retry after a failed lookup would never reach the database again. I also rejected skipping the attachment on later calls, because the fresh parent code must still reach the child.

The chaves list stays as it is and still decides the lookup order, so the javadoc about adding parents before children remains true. Inside each fresh registro, the values keep their addChave order and the parent reference comes last, which matches what the first call builds today. The constructor, equivale, addChave's merging into existing table registros, and the empty-chaves case that returns a new Parametro with field numeroChaveB all stay the same. An empty valoresChaves simply means the loop never runs.

A test should call getParametro twice on one key with two tables and check that buscaCodigoChave gets identical parameter sets both times. It should also check that a null result for the child table leaves the next call's child registro without a parent reference.

@@ -23,6 +23,7 @@
 	private int numerodaLinha; //numero da linha do registro no arquivo de entrada
 	private boolean criaSeNaoExistir;//indica se criar um novo registro caso o indicado na chave não exista
 	private ArrayList <Registro> chaves; //possui uma lista de valores que esta Chave Estrangeira ira utilizar para tentar recuperar o código no banco de dados desta Chave
+	private ArrayList <Object[]> valoresChaves = new ArrayList <Object[]> (); //valores originais {tabela, campo, valor} recebidos em addChave, usados para montar registros novos a cada busca
 	private String numeroCaso; //numero do Caso ao qual esta Chave está ligada para buscar o código no banco de dados
 	
 	/**
@@ -62,22 +63,30 @@
 		int tabelaPai = 0;//a tabela Pai do próximo registro  a ser avaliado é adicionado a este registro filho utilizando o método addParametro
 		for (Registro regTabela : chaves) //para cada registro da lista de chaves
 		{
+			// A fresh registro is built on every call from the values given to addChave, so the
+			// parent code attached below never accumulates in the registros kept in chaves.
+			Registro consulta = new Registro (regTabela.getNumeroTabela());
+			for (Object[] valorChave : valoresChaves)
+			{
+				if (((Integer) valorChave[0]).intValue() == regTabela.getNumeroTabela())
+					consulta.addParametro((String) valorChave[2], ((Integer) valorChave[1]).intValue());
+			}
 			// From the second registro on, the code found for the previous table is attached to
 			// this one under the reference field that Mapa gives for that parent/child pair.
 			if (paramChave!= null)//a chave da tabela pai existe e no registro atualmente avaliado no laço o campo código da Tabela Pai que se encontra na Tabela Filha
 			{
 				//que referencia a Tabela pai será atualizado com o código Chave da Tabela Pai. Isso será feito adicionando um parametro cujo campo
 				// esta relacionado com a tabela pai de maneira padronizada no arquivo de mapeamento
-				paramChave.setCampo(Mapa.getReferencia(tabelaPai, regTabela.getNumeroTabela()));
+				paramChave.setCampo(Mapa.getReferencia(tabelaPai, consulta.getNumeroTabela()));
 				//populamos os parâmetros desta tabela Filha com os dados atuais dos campos desta tabela
-				regTabela.addParametro(paramChave);
+				consulta.addParametro(paramChave);
 			}
 			// criaSeNaoExistir is passed on, so the lookup may create the record when it is
 			// absent.
-			paramChave = db.buscaCodigoChave(codArquivoOrigemA, regTabela, this.getNumerodaLinha(), this.criaSeNaoExistir);
+			paramChave = db.buscaCodigoChave(codArquivoOrigemA, consulta, this.getNumerodaLinha(), this.criaSeNaoExistir);
 			// One missing code fails the whole key, and the remaining registros are not looked up.
 			if (paramChave == null) return null;
-			tabelaPai = regTabela.getNumeroTabela(); 
+			tabelaPai = consulta.getNumeroTabela(); 
 		}
 		//quando chamamos este método para a última chave em chaves, este retornará um parâmtro para ser incluido nos 
 		//parâmetos do registro que contem esta Chave
@@ -100,6 +109,8 @@
 	{
 		//localiza se já existe relacionada com o numero da tabela da chave, um nome da tabela no arquivo de chaves abaixo
 		boolean encontrou = false;
+		//guardamos o valor original para que getParametro monte registros novos a cada busca
+		valoresChaves.add(new Object[] {Integer.valueOf(indiceTabela), Integer.valueOf(campoChave), valor});
 		for (Registro regTabela : chaves)
 		{
 			if (regTabela.getNumeroTabela() == indiceTabela)
